When the user answers the request for a removable medium but the medium is not there yet, for instance because the drive is still spinning up or the wrong drive was used, the job fails at once and has to be started over. Please give the user another chance: as long as no medium is found, ask again, up to three requests in all, with the repeated requests saying that none was found. Cancelling any request must still stop the job straight away. The final error, the first request's text and the behaviour without a request handler should stay as they are.

At present startingWithDevice puts a single RemovableRequest to the handler, throws if that request was cancelled, and then looks once at the directory returned by getRootFile. If that is not a directory, a CommonException follows immediately. An answer given a moment too early therefore counts the same as never having had the medium, although the user is evidently at the machine and willing to help. The cause is simply that asking and checking form a straight line, with no way back from a failed check to the question.

I want the check to lead back to the question a limited number of times. Three requests seems a sensible bound: it forgives a slow drive and one more mistake, yet a job still ends with an error if the medium never appears. An unbounded loop would be worse, because a handler that returns at once without involving anyone would spin forever. Sleeping and checking the directory again without asking is the other option, but it would leave the user with no hint that something is wrong and no chance to cancel.

Asking now happens from two spots, so the construction of the request, the call to handleRequest and the cancellation test belong together in one private method. That way a cancelled second or third request ends the job with the same message as a cancelled first one. The method takes a short lead-in for the text: empty the first time, so the first request reads exactly as it does today, and a statement that no medium was found on later ones. Without that lead-in, an identical question popping up again would look like a glitch instead of an answer to what the user just did.

Take a device named cdrom with mount point /media/cdrom, whose directory is missing at the first answer and present by the second. Today the user sees "Please insert the medium for cdrom (/media/cdrom)", answers, and the job stops with an exception beginning "No medium in cdrom". With the change the user next sees "No medium was found. Please insert the medium for cdrom (/media/cdrom)", answers again, the directory is there, and the method goes on. If it stays missing, the third answer is followed by the same exception as today.

Some cases need care. With no handler set there is nobody to ask, so the loop must not run at all and the single check decides, as now. When the medium is there after the first answer, exactly one request is made. I keep the call to getRootFile after the first request, where it already stands, and reuse the resulting File, since isDirectory looks at the file system afresh on each call. An existing but empty mount directory still passes as a medium; that is a limit of the present check which I leave alone.

The timeout of 60 * 1000 milliseconds applies to each request, so in the worst case the waiting adds up to three minutes instead of one. Whether it gets that far depends on how a handler treats an expired request: if it marks it as cancelled, which is probably the case, the job stops after the first minute. That still has to be checked. The constructor keeps its signature, so DeviceFactory, which creates the device from its descriptor, is unaffected. The class comment and the method comment both describe a single question, so they need to mention the repetition.

A test should use a handler that counts its calls and creates the directory on a chosen one. Worth pinning down are one call when the directory is there after the first answer, two when it appears on the second, three followed by the exception when it never appears, and no further call once a request is cancelled. It should also compare the text of the first and second requests, and confirm that a missing directory without a handler fails directly.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for a removable medium (floppy, CD): the medium is the local directory at the mount
  * point. Before a job the user is asked to insert it, through the request handler when one is
- * set. Mounting, burning a CD and ejecting the medium are not rebuilt: hardware is not driven.
+ * set, and asked again a limited number of times while it is missing. Mounting, burning a CD and
+ * ejecting the medium are not rebuilt: hardware is not driven.
  */
 public class RemovableDevice extends LocalDevice {
 
@@ -25,31 +26,53 @@
      */
     private static final long REQUEST_TIMEOUT = 60 * 1000;
 
+    /**
+     * How many times the user is asked for the medium before the job is given up.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     public RemovableDevice(RemovableDeviceDescriptor descriptor) {
         super(descriptor);
     }
 
     /**
-     * Asks for the medium, then checks that it is there.
+     * Asks for the medium, then checks that it is there. While it is missing, the user is asked
+     * again, up to {@link #MAX_REQUESTS} requests in all.
      *
-     * @throws CommonException when the request is cancelled or no medium is present
+     * @throws CommonException when a request is cancelled or no medium is present in the end
      */
     public void startingWithDevice() throws CommonException {
         RemovableDeviceDescriptor descriptor = (RemovableDeviceDescriptor) getDescriptor();
         RemovableRequestHandler handler = RequestHandlerFactory.getInstance().getImplementation();
         if (handler != null) {
-            RemovableRequest request = new RemovableRequest("Please insert the medium for " + descriptor.getName()
-                    + " (" + descriptor.getMountPoint() + ")", REQUEST_TIMEOUT);
-            handler.handleRequest(request);
-            if (request.getRequestCancelled()) {
-                throw new CommonException("The request for a medium in " + descriptor.getName() + " was cancelled");
+            requestMedium(handler, descriptor, "");
+        }
+        File medium = getRootFile();
+        if (handler != null) {
+            for (int requests = 1; requests < MAX_REQUESTS && !medium.isDirectory(); requests++) {
+                requestMedium(handler, descriptor, "No medium was found. ");
             }
         }
-        File medium = getRootFile();
         if (!medium.isDirectory()) {
             throw new CommonException("No medium in " + descriptor.getName() + ": " + medium + " is not there");
         }
         logger.info("Using the medium at " + medium);
+    }
+
+    /**
+     * Puts one request for the medium to the user.
+     *
+     * @param reason why the user is asked again, empty for the first request
+     * @throws CommonException when the request is cancelled
+     */
+    private void requestMedium(RemovableRequestHandler handler, RemovableDeviceDescriptor descriptor, String reason)
+            throws CommonException {
+        RemovableRequest request = new RemovableRequest(reason + "Please insert the medium for "
+                + descriptor.getName() + " (" + descriptor.getMountPoint() + ")", REQUEST_TIMEOUT);
+        handler.handleRequest(request);
+        if (request.getRequestCancelled()) {
+            throw new CommonException("The request for a medium in " + descriptor.getName() + " was cancelled");
+        }
     }
 
     public void finishedWithDevice(boolean completedOK, DeviceFeedback feedback) {
